Problems with the recharge product detail screen fail silently, and the user is left with a half-filled page. If a product comes back with no data, no account type, or an attribute name without the expected comma, the screen stops filling in. The instructions or tabs are then missing and nothing says why. Tapping submit on such a page also does nothing, with no feedback. A failed load with no server message shows an empty toast. Loading problems should be logged and reported to the user, and one bad attribute or a missing account type should not block the rest of the page.

Today getData runs the whole screen setup inside a single try block, and its catch only calls e.printStackTrace(). Any exception there ends the setup at that point with no message: a null response payload, a switch on a null string in setHint, or an index error in setTab. Its own javadoc admits this, naming a null account type reaching the switch in setHint as an example. The user sees a title and banner but no instructions and no tabs, and has no hint that loading went wrong.

The failures have two kinds of cause. Some leave the screen nothing to show: response.getData() returning null means there is no product at all. Others are partial: a null accountType, or one attribute whose name has no comma. In setTab the code reads split[1] unconditionally, so a name like "Monthly" throws ArrayIndexOutOfBoundsException on the first malformed entry. That drops every tab, including the well-formed ones, because no tab is added until the grouping loop finishes.

For the first kind, I check the payload before entering the try. A null payload is logged with the productId and reported with a toast saying the product information failed to load, and then the callback returns. The catch keeps its place but now logs through Log.e with the exception and shows the same toast instead of only printing a stack trace. A failure at one step still skips the later steps, so the javadoc gets rewritten to describe this and no longer claims the failure is silent. The onError branch of the same request passes throwable.message straight to the toast. When that message is empty I fall back to the same load-failure text, so the user never gets a blank toast. I leave the two onError handlers in submit alone, because they belong to a different flow.

For the partial failures, I prefer containing them at their source over making the catch smarter. In setHint a null type now returns early with a warning log. The filters and hint stay as they are, which already happens for unknown values. The instructions and tabs then still load. In setTab I guard the split. A null name becomes an empty array instead of a NullPointerException, and any name with fewer than two parts is logged and skipped with continue. The other attributes still form their groups. Skipping is better than inventing a category name, because the category text is shown to the user, and a made-up value would be worse than leaving the entry out.

Take the attributes "Monthly,VIP", "Yearly" and "Yearly,SVIP". Today the second entry throws and is caught in getData, so no tabs appear and no message is shown. With the change, "Yearly" is logged and skipped. Monthly gets one bean, Yearly gets one bean from "Yearly,SVIP", and both tabs appear with fixed mode because there are exactly two groups. Now take a product whose accountType is null. Today setHint throws, so the instructions and tabs are skipped. With the change the hint stays at its default and the instructions and tabs load. submit still refuses to run, because accountType is null.

That refusal was silent too: submit returned on a null accountType without any feedback. It now shows a toast saying the product information is not ready and asking the user to retry later. The comment above it is updated to say a null type can also come from the server, not only from a load still in progress. The check still happens before account validation, and the three type cases are unchanged.

One edge case remains. If every attribute is malformed, titles stays empty, no tabs are added and listArrayList is an empty map. submit then stops at getSelectBean returning null with the existing "请选择金额" toast. That is acceptable, since the skipped entries have been logged. A response whose payload exists but whose getDetailsText is null probably still throws inside Html.fromHtml. It now ends in the logged, toasted catch instead of failing silently.

Tests should cover a few cases. A null payload should show the toast without touching the binding. A null account type should still load the instructions and tabs. A mix of well-formed and comma-less names should produce tabs only for the well-formed groups, in first-seen order. Submit with a null accountType should show the not-ready toast and make no network call.

@@ -136,9 +136,10 @@
 
         String account = mBinding.acetPhone.getText().toString().trim();
         // accountType comes from the server in getData. While it is null the product has not
-        // loaded, so submit does nothing. Any value other than "1", "2" or
-        // "3" skips checking the account.
+        // loaded, or came without a type, so submit tells the user and does nothing. Any value
+        // other than "1", "2" or "3" skips checking the account.
         if (accountType == null) {
+            ToastUtil.INSTANCE.toast("商品信息未加载完成，请稍后重试");
             return;
         }
         switch (accountType) {
@@ -254,9 +255,9 @@
     }
 
     /**
-     * Loads the product and fills the header, input hint, instructions and tabs. Everything runs
-     * in one try block, so an exception at any step, for example a null account type reaching the
-     * switch in setHint, skips the steps after it without any message.
+     * Loads the product and fills the header, input hint, instructions and tabs. A response
+     * without product data, or an exception while filling the screen, is logged and reported to
+     * the user with a toast; a failure at one step still skips the steps after it.
      */
     private void getData(String productId) {
         RemoteDataSource.INSTANCE.getProductXnByProductId(productId)
@@ -264,8 +265,13 @@
                 .subscribe(new MyBaseHttpSubscriber<Abs<ProductIdBean>>() {
                     @Override
                     protected void onSuccess(Abs<ProductIdBean> response) {
+                        ProductIdBean data = response.getData();
+                        if (data == null) {
+                            Log.e("RechargeVideoDetails", "no product data for productId " + productId);
+                            ToastUtil.INSTANCE.toast("商品信息加载失败");
+                            return;
+                        }
                         try {
-                            ProductIdBean data = response.getData();
                             mBinding.title.setText(data.getProductName());
                             Glide.with(context)
                                     .load(data.getTopPhoto())
@@ -279,13 +285,15 @@
                             mBinding.actvInstruction.setText(Html.fromHtml(data.getDetailsText()));
                             setTab(data.getAttributesList());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("RechargeVideoDetails", "failed to show product " + productId, e);
+                            ToastUtil.INSTANCE.toast("商品信息加载失败");
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        ToastUtil.INSTANCE.toast(throwable.message);
+                        ToastUtil.INSTANCE.toast(TextUtils.isEmpty(throwable.message)
+                                ? "商品信息加载失败" : throwable.message);
                     }
                 });
     }
@@ -293,9 +301,14 @@
     /**
      * Caps input length to match submit's checks: 11 characters for "2" and 18 for "3", while "1"
      * gets a 12-character cap that submit checks only for being non-empty. Other values leave the
-     * filters and hint as they were.
+     * filters and hint as they were. A null type, which the switch cannot take, is logged and also
+     * leaves them as they were, so the instructions and tabs still load.
      */
     private void setHint(String accountType) {
+        if (accountType == null) {
+            Log.w("RechargeVideoDetails", "product has no account type, keeping default input hint");
+            return;
+        }
         switch (accountType) {
             case "1":
                 InputFilter[] filters = {new InputFilter.LengthFilter(12)};
@@ -335,7 +348,15 @@
                 // The name is split on commas: the first part is the tab title and attributes
                 // name, the second the category name. For example "Monthly,VIP", "Monthly,SVIP"
                 // and "Yearly,VIP" give two tabs, Monthly with two beans and Yearly with one.
-                String[] split = bean.getAttributesName().split(",");
+                // A missing name or one without a category part is logged and skipped, so the
+                // other attributes still get their tabs.
+                String attributesName = bean.getAttributesName();
+                String[] split = attributesName == null ? new String[0] : attributesName.split(",");
+                if (split.length < 2) {
+                    Log.w("RechargeVideoDetails", "skipping attribute " + bean.getId()
+                            + " with malformed name " + attributesName);
+                    continue;
+                }
                 String title = split[0];
                 AttributesListDTOBean xnListDTOBean = new AttributesListDTOBean();
                 xnListDTOBean.setAttributesName(split[0]);
